The detail tests only check that a posted rating shows up on its own app. Nothing checks that it stays off other apps' comment lists. Nothing checks that an empty save leaves the rating screen open either; only its toast is checked.

Both should be covered. A rating that leaked onto another app, or a rating screen that closed on an empty save, would currently go unnoticed.

Posting a rating and reading comments back also take several repeated lines in each test. That makes further cases tedious to write, so reading a loaded comment list and posting a rating should each be easy to reuse.

Three tests share one helper, `detail`. It searches for a name, expects exactly one result, taps it and follows to `DesWebActivity`. After that, two of the tests repeat the same steps by hand to reach the comments. It looks up `activity_desweb_listview`, waits until its adapter is not null, asks the adapter for a row view, then finds `activity_desweb_item_tv_pjia` in that row and reads its text. `headerCommentsAndMore` does this for the newest comment of 微信读书. `ratingWithACommentShowsOnTheDetail` does it again for the reopened 五子棋 detail.

Posting a rating is spelled out inline in the one test that does it. That test clicks `activity_desweb_one_tvpj`, follows to `AssessActivity`, sets the `RatingBar` and the `EditText`, and clicks `activity_assert_save`.

There are two real gaps in what is checked. First, after the empty save the test asserts only that the toast reads "您还未输入！". It never says the rating screen must stay open. A regression where the screen finished on an empty save would still pass, as long as the toast appeared.

Second, the only proof that a rating lands on the right app is that the new comment appears on 五子棋 and that `server.app("18")` has a `scorenumber` of 4. Nothing shows that another app's comment list is left alone. If the comment were stored without its app key, or the list query ignored the app, 微信读书 would pick up the new row. No test would notice.

I want a small toolkit in the test so new cases stay short. `comments(detail)` returns the detail's comment `ListView` once its adapter is set, wrapping the existing wait. `comment(list, position)` returns the text of the comment at that row. `rate(detail, stars, text)` opens the rating screen from a detail, fills in the stars and the comment, presses save, and hands back the `AssessActivity`.

`rate` deliberately does not wait for the screen to finish. The existing test needs to observe the toast right after the save, and a caller checking a rejected save would not want to wait at all. So the caller decides.

`comment` returns the `CharSequence` from `getText()` exactly as the inline code did. The `assertEquals` calls compare the same objects as before, so nothing is loosened.

One could write the new case with the same inline lookups as the others. That would add a third copy of the row-text chain. Routing the two existing tests through the helpers keeps every comment read in one place.

This is not a change in behaviour for those tests. `headerCommentsAndMore` still asserts 2 comments, the newest being "想读的书都有". After the more button and the toast "无更多消息！", it still asserts 2. The rating test still asserts the comment "很好玩 值得下载" on row 0 of the reopened detail and the score of 4.

The `comments` local in `headerCommentsAndMore` keeps its name. Java keeps method and variable names apart, so `final ListView comments = comments(detail);` is legal.

The new empty-save check goes right after the toast assertion: `assertFalse(assess.isFinishing())`. It needs the `assertFalse` static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The new test is `ratingStaysOnItsOwnApp`. It opens 五子棋 and waits for `activity_desweb_one_gonetxt` to become visible, just as the existing rating test does before it taps the rating entry. It then posts 5 stars with "下棋很方便" through `rate`, waits for the rating screen to finish, and expects the toast "评论成功！".

Next it opens 微信读书 through `detail` and reads its list through `comments`. The expectations are the same ones `headerCommentsAndMore` pins for an untouched 微信读书: a count of 2 and "想读的书都有" on row 0.

Take the two runs. With the current tests, a leaking store would put "下棋很方便" at the top of 微信读书 and raise its count to 3, and nothing would fail. With the new test, the count of 3 breaks `assertEquals(2, ...)` and the wrong top row breaks the text check.

For an empty save that wrongly closes the screen, the toast still reads "您还未输入！". The current test passes. The new `assertFalse` catches it because `isFinishing()` is true.

I leave out any score check on `server.app("18")` in the new test. Whether `scorenumber` is a single score, a sum or an average across saved ratings is not something this test should guess at. Comparing 微信读书 with the already known fixture is enough to show where the rating went.

The fixture state is probably reset per test by `AppTest`. The existing tests already assume that, since `headerCommentsAndMore` expects exactly 2 comments regardless of order, so the new test relies on nothing more than they do.

Edge cases stay as they were. `detail` still asserts exactly one search result. `comments` still waits only for a non-null adapter, not a particular count, so it behaves like the inline code it replaces. The `View` import is still needed for `View.VISIBLE` and for the row view inside `comment`, and the `TextView` import for `text` and `comment`.

No production code or server protocol is touched. Only the tests and their helpers change.

@@ -1,6 +1,7 @@
 package com.mitalor.qing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +42,37 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The comment list of a detail, once it has loaded. */
+	static ListView comments(DesWebActivity detail) throws Exception {
+		final ListView list = (ListView) detail.findViewById(R.id.activity_desweb_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The comment text of the row at position in a loaded comment list. */
+	static CharSequence comment(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.activity_desweb_item_tv_pjia)).getText();
+	}
+
+	/** Opens the rating screen of detail and saves the given stars and comment. */
+	static AssessActivity rate(DesWebActivity detail, int stars, String text) throws Exception {
+		detail.findViewById(R.id.activity_desweb_one_tvpj).performClick();
+		AssessActivity assess = follow(detail, AssessActivity.class);
+		((RatingBar) assess.findViewById(R.id.activity_assert_star)).setRating(stars);
+		((EditText) assess.findViewById(R.id.activity_assert_text)).setText(text);
+		assess.findViewById(R.id.activity_assert_save).performClick();
+		return assess;
+	}
+
 	@Test
 	public void headerCommentsAndMore() throws Exception {
 		DesWebActivity detail = detail("微信读书");
 		assertEquals("微信读书", text(detail, R.id.activity_desweb_tvname));
 		assertEquals("读好书，交书友，海量正版书籍随心读", text(detail, R.id.activity_desweb_tvdes));
-		final ListView comments = (ListView) detail.findViewById(R.id.activity_desweb_listview);
-		waitFor(() -> comments.getAdapter() != null);
+		final ListView comments = comments(detail);
 		assertEquals(2, comments.getAdapter().getCount());
-		View newest = comments.getAdapter().getView(0, null, comments);
-		assertEquals("想读的书都有", ((TextView) newest.findViewById(R.id.activity_desweb_item_tv_pjia)).getText());
+		assertEquals("想读的书都有", comment(comments, 0));
 		detail.findViewById(R.id.activity_desweb_one_item_button_more).performClick();
 		waitFor(() -> "无更多消息！".equals(toast()));
 		assertEquals(2, comments.getAdapter().getCount());
@@ -75,16 +97,26 @@
 		AssessActivity assess = follow(detail, AssessActivity.class);
 		assess.findViewById(R.id.activity_assert_save).performClick();
 		assertEquals("您还未输入！", toast());
+		assertFalse(assess.isFinishing());
 		((RatingBar) assess.findViewById(R.id.activity_assert_star)).setRating(4);
 		((EditText) assess.findViewById(R.id.activity_assert_text)).setText("很好玩 值得下载");
 		assess.findViewById(R.id.activity_assert_save).performClick();
 		waitFor(assess::isFinishing);
 		assertEquals("评论成功！", toast());
 		DesWebActivity again = detail("五子棋");
-		final ListView comments = (ListView) again.findViewById(R.id.activity_desweb_listview);
-		waitFor(() -> comments.getAdapter() != null);
-		View row = comments.getAdapter().getView(0, null, comments);
-		assertEquals("很好玩 值得下载", ((TextView) row.findViewById(R.id.activity_desweb_item_tv_pjia)).getText());
+		assertEquals("很好玩 值得下载", comment(comments(again), 0));
 		assertEquals(4, server.app("18").get("scorenumber").getAsInt());
 	}
+
+	@Test
+	public void ratingStaysOnItsOwnApp() throws Exception {
+		DesWebActivity detail = detail("五子棋");
+		waitFor(() -> detail.findViewById(R.id.activity_desweb_one_gonetxt).getVisibility() == View.VISIBLE);
+		AssessActivity assess = rate(detail, 5, "下棋很方便");
+		waitFor(assess::isFinishing);
+		assertEquals("评论成功！", toast());
+		ListView others = comments(detail("微信读书"));
+		assertEquals(2, others.getAdapter().getCount());
+		assertEquals("想读的书都有", comment(others, 0));
+	}
 }
